The magnifier can only be zoomed by dragging the seek bar. Pinching the preview, the gesture most people try first on a camera picture, does nothing. Please let a two-finger pinch on the preview zoom in and out. The seek bar should follow the pinch so that the two never disagree, and the pinch should stay within what both the bar and the bound camera can reach. Slow pinches must respond as well as quick ones. Dragging the bar should keep giving the same zoom as today, and a pinch made before a camera is bound should do nothing.

Today the zoom has one input in this screen. The listener on scaleSeekBar turns the progress into a ratio with (progress + 100f)/100 and passes it to setZoomRatio on whatever camera getCamera returns. The header comment lists the controls as a zoom seek bar, a back/front toggle and a torch toggle, so the preview itself is only something to look at. For a magnifier that is awkward: the user is holding the phone over small print and has to look away from it to find a thin bar.

The platform already has ScaleGestureDetector for this, so I do not need to interpret pointers myself. The real decision is what a pinch should drive. I could call setZoomRatio straight from the gesture and then move the bar to match, but setting the bar's progress fires onProgressChanged, which would send a second, coarser ratio to the camera. Filtering on fromUser would stop that, yet it would also silence every other programmatic move of the bar. So the pinch moves the bar, and the existing listener goes on setting the zoom. That leaves one path for both inputs and keeps the bar in step without extra bookkeeping.

That path needs the mapping in both directions. I take the present formula out of the listener into progressToZoomRatio, unchanged, and put its inverse, zoomRatioToProgress, next to it. Keeping the two side by side matters, because if someone later alters the scale of the bar in one direction only, a pinch would jump. Dragging is unaffected: progress 50 gives 1.5 under the inline expression and 1.5 through the function.

The bar holds whole numbers, and this is where a naive version goes wrong. A slow pinch arrives as many small scale factors. Suppose the camera is at 1.0 and three steps of 1.004 come in. If each step started again from the bar, 1.004 would map to progress 0 every time and the zoom would never leave 1.0. I therefore keep pinchRatio as a float for the length of the gesture. It runs through 1.004 and about 1.008 to about 1.012, and the third step moves the bar to progress 1. The camera then gets 1.01, and the remainder is not lost.

For the start of a gesture I read zoomRatio from the camera's zoomState instead of deriving it from the bar. The bar can stand at a value the camera has refused, since CameraX rejects a ratio outside the supported range through the future that setZoomRatio returns, and the listener ignores that future. Starting from the reported ratio means the pinch continues from the picture the user actually has, and the bar falls into line on the first step.

The limits need care for the same reason. The upper one is the smaller of maxZoomRatio and the ratio at the bar's own max, so a pinch neither asks for more than the camera offers nor runs past the end of the bar. The lower one is 1.0, because progress 0 is the lowest position and means 1.0, even where a camera could go wider. I clamp pinchRatio itself and not only the progress derived from it. If the user keeps spreading after the limit and then reverses, the zoom answers at once instead of first working off an invisible surplus. The inverse rounds down so that a limit such as 1.555 becomes progress 55 and not 56, which would ask for 1.56 and be refused.

A typical case shows the difference. With the camera at 2.0 and the bar at 100, closing the fingers to three quarters of their distance has no effect now, because nothing in this screen gives the preview's touches to the zoom. With the detector in place pinchRatio becomes 1.5, the bar goes to 50, and the listener sends 1.5 to the camera.

Before the first binding getCamera returns null, so onScaleBegin returns false and no scaling starts. That fits what the header already says about early zoom changes being dropped. Both callbacks fetch the camera afresh, so if the camera is replaced in the middle of a pinch, the following steps use the new one's maximum. I also turn off the detector's quick scale, because otherwise a double tap followed by a one-finger drag could zoom too, and only a pinch is wanted.

The touch listener is set directly on previewView, and lint probably complains there that performClick is never called. The preview has no click action, so I suppress that check on setUpPinchZoom alone. MagnifierFragment opens this activity with a plain intent and no extras, so nothing changes for it. One thing still has to be checked on a device: that no other view in the layout lies over the preview and takes its touches.

A test should pin the two mapping functions first: progress 0 and 100 against 1.0 and 2.0 in both directions, and 1.555 going to 55. Then, with a bound camera, a pinch should move the bar and the zoom together, several tiny steps should add up, and a pinch past the camera's maximum should stop there and reverse immediately. A pinch with no camera bound should leave the bar where it is.

@@ -1,13 +1,16 @@
 /*
- * Shows a live camera preview as a magnifier, with a zoom seek bar, a back/front camera toggle and
- * a torch toggle. startCamera waits for the camera provider, then bindCamera binds a preview to
+ * Shows a live camera preview as a magnifier, with a zoom seek bar, pinch to zoom on the preview, a
+ * back/front camera toggle and a torch toggle. A pinch works by moving the seek bar, which in turn
+ * sets the ratio. startCamera waits for the camera provider, then bindCamera binds a preview to
  * this activity and stores the Camera in boundCamera. Listeners reach it through getCamera, so
  * zoom or torch changes before the first binding are dropped.
  */
 package com.velvadex.common.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -28,10 +31,10 @@
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         startCamera(cameraSelector)
         getBinding().scaleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // For example, progress 0 gives ratio 1.0 and progress 100 gives 2.0.
+            // Runs for drags on the bar, for pinches and for the reset on a camera switch.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is mapped to a zoom ratio starting at 1.0
-                getCamera()?.cameraControl?.setZoomRatio((progress + 100f)/100)
+                getCamera()?.cameraControl?.setZoomRatio(progressToZoomRatio(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -50,11 +53,41 @@
         getBinding().btLight.setOnCheckedChangeListener { buttonView, isChecked ->
             getCamera()?.cameraControl?.enableTorch(isChecked)
         }
+        setUpPinchZoom()
     }
 
     // Null until the camera provider has bound a camera
     private fun getCamera(): Camera? {
         return if (::boundCamera.isInitialized) boundCamera else null
+    }
+
+    // Lets a two-finger pinch on the preview move the seek bar, whose listener sets the zoom.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float for the whole gesture, because one step is often smaller than one
+            // unit of progress.
+            private var pinchRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = getCamera()?.cameraInfo?.zoomState?.value ?: return false
+                // The bar may show a ratio the camera has refused, so start from the real one.
+                pinchRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = getCamera()?.cameraInfo?.zoomState?.value ?: return false
+                val seekBar = getBinding().scaleSeekBar
+                val maxRatio = minOf(zoomState.maxZoomRatio, progressToZoomRatio(seekBar.max))
+                pinchRatio = (pinchRatio * detector.scaleFactor).coerceAtMost(maxRatio).coerceAtLeast(1f)
+                seekBar.progress = zoomRatioToProgress(pinchRatio)
+                return true
+            }
+        })
+        // Only a pinch should zoom, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        getBinding().previewView.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
     }
 
 
@@ -69,6 +102,16 @@
         cameraProviderFuture.addListener({ bindCamera(cameraProviderFuture,this,cameraSelector)}, ContextCompat.getMainExecutor(this))
     }
 
+}
+
+// For example, progress 0 gives ratio 1.0 and progress 100 gives 2.0.
+private fun progressToZoomRatio(progress: Int): Float {
+    return (progress + 100f)/100
+}
+
+// Inverse of progressToZoomRatio. Rounds down so that a camera's maximum ratio is not overshot.
+private fun zoomRatioToProgress(ratio: Float): Int {
+    return (ratio * 100f - 100f).toInt()
 }
 
 private fun bindCamera(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,activity: MagnifierCameraActivity, cameraSelector: CameraSelector)
